In the recommended background picker, the background in use carries a mark, but the grid always opens at the top. If that image is further down the list, the user sees no mark and has to scroll to find out what is currently set.

When the list first appears, the grid should bring the current background into view by itself. It should stay put if that image is already fully on screen or is not among the recommendations. It should move at most once for the page, and never after the user has started scrolling. Which image gets marked must not change.

The page already knows which background is in use. onCreateView reads bg_url into currentBgUrl, and getView compares each entry's mImageUrl with it and shows or hides the mark. That comparison happens only when a cell is bound, and a grid binds only the cells it is about to display. Nothing around setAdapter asks the grid to go anywhere, so a marked image below the first screen stays unmarked as far as the user can tell.

Take a list of 24 images where bg_url equals the address at position 17 and the first screen holds positions 0 to 8. With the present lines, nine cells are bound, each comparison is false, and the screen shows no mark at all. The user cannot distinguish this from a background that is not among the recommendations. What I want is for the grid to move so that position 17 is on screen without the user doing anything.

The first question is when to move. In onCreateView the list is normally still empty, because the request is only built after the adapter is set. Whatever fills imageList later lives in other classes, so I prefer a trigger that belongs to this fragment. A scroll listener on the grid fits: the platform calls onScroll not only for finger movement but also after the grid lays out its children, and it passes the first visible position, the number of visible cells and the total.

The alternative is to watch the adapter for data changes. That tells me the list is new, but at that moment the grid has not laid it out, so I cannot know whether the current image is already on screen. That matters, because setSelection on a row the user can already see would push the rows above it out of sight for no benefit. The scroll callback arrives with real children in place, which lets me answer that question directly.

So the listener first checks that there is still something to do and that at least one cell is laid out. It then looks up the row of the current background and gives up for now if there is none, or if the row lies beyond the total the grid reports. The latter covers a list that has grown before the grid has taken it in. Neither case uses up the one move, so a later layout gets another chance.

Once a usable row is found, the single move is spent, whether or not scrolling is needed. For the example, onScroll receives 0, 9 and 24, the lookup gives 17, there is no child at index 17, and the grid is sent to position 17. If bg_url matches position 4 instead, the child at index 4 exists, and if its top and bottom lie within the padded area nothing moves. A cell cut off by the lower edge counts as not visible, since its mark may be the part that is hidden.

The move itself has to be posted to the view. The callback can come from inside the grid's own layout pass, and a layout request made there can be swallowed. Posting lets that pass finish, after which setSelection asks for a fresh one. I choose setSelection over a smooth scroll because the page is only just appearing, and a long animated run through images that are still loading would be distracting and would start loads nobody needs.

The user's own movement must win. Any scroll state other than idle clears the pending flag, so a list that is refreshed later cannot pull the grid away from where the user has gone. This also bounds the cost: while the current image is absent from the list, every onScroll call repeats a linear search, but that ends as soon as the user begins to scroll.

I keep the flag in the fragment and do not reset it in onCreateView. If the same fragment instance gets a new view, for example on returning from another page, the flag is already false and the grid is not moved a second time. If the view goes away before any list has arrived, the flag is still true and the next view can do the job. A completely new instance starts again, which seems right to me, because it is a newly opened page.

The lookup and the mark must agree on what "current" means, so the comparison moves out of getView into one helper that both use. It keeps the same receiver and the same treatment of a missing argument: a null currentBgUrl is compared as an empty string, so the entry with the empty address matches. The notes on that rule move with it, and the remark in onCreateView has to point at the helper instead of getView.

There is one trap in sharing it. The comparison throws on a null mImageUrl, and today that can only happen for a cell that is actually bound. A search walks the whole list, so it would hit such an entry even far off screen. The search therefore skips entries without an address, while getView behaves exactly as it does now. BgImageClickListener works with the adapter, and the adapter's positions and cell tags stay as they are, so a tap on any cell carries the same row as before.

A test should pin down the decisions rather than the pixels. With a match beyond the first screen, the grid ends up showing that row; with a match fully on the first screen, or with no match, the first visible position stays 0. With no bg_url and an empty address in the first entry, the lookup gives 0 and nothing moves. A touch scroll before the match appears must suppress the move, and so must a previous move. Finally, a null address further down the list must not break the search. The one thing I would check on a device is that cell height does not depend on the loaded image, since the visibility test runs before the images arrive.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
 /**
  * 选背景：推荐的背景图，第一格是默认背景。点一张图交给TaCommunityActivity设成背景后返回。
- * 参数bg_url为当前的背景地址。
+ * 参数bg_url为当前的背景地址。列表首次显示时，若当前背景不在屏幕内，自动滚动到它所在的行。
  */
 public class RecommendThemeFragement extends BaseFragment implements View.OnClickListener {
 
@@ -38,12 +39,15 @@
 	View loadingView;
 	CircularProgress loadingBar;
 	private String currentBgUrl;
+	// True until the current background has been located once, or the user scrolls first. Not reset
+	// in onCreateView, so a re-created view is not moved a second time.
+	private boolean currentBgPending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without the argument currentBgUrl stays null; getView then compares against "".
+			// Without the argument currentBgUrl stays null; isCurrentBg then compares against "".
 			currentBgUrl = bundle.getString("bg_url");
 		}
 		View view = inflater.inflate(R.layout.recommend_theme_fragment, container, false);
@@ -54,6 +58,7 @@
 		loadingBar.startSpinning();
 		adapter = new ImageGridAdapter(this);
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new CurrentBgScroller());
 		// The public parameters are appended to the query; the spinner above runs until the
 		// callback handles the response.
 		VivaHttpRequest request = new VivaHttpRequest(HttpHelper.URL_PREFIX + "getThemeImages.json?"
@@ -67,6 +72,70 @@
 	public void onClick(View v) {
 		// The back button is the only view using this listener.
 		AppUtil.back(getFragmentManager());
+	}
+
+	/**
+	 * Whether the entry is the background in use. mImageUrl must be non-null here; a null
+	 * currentBgUrl is compared as "", so then an entry with an empty URL matches.
+	 */
+	private boolean isCurrentBg(ImageInfo info) {
+		return info.mImageUrl.equals(currentBgUrl == null ? "" : currentBgUrl);
+	}
+
+	/**
+	 * Position of the background in use within imageList, or -1 if it is not there.
+	 */
+	private int findCurrentBg() {
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageInfo info = imageList.get(i);
+			if (info.mImageUrl != null && isCurrentBg(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the background in use into view once, after the grid has laid out the list.
+	 */
+	class CurrentBgScroller implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The user is moving the grid; do not pull it away afterwards.
+			if (scrollState != SCROLL_STATE_IDLE) {
+				currentBgPending = false;
+			}
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called after a layout pass, which is how a newly filled list gets here.
+			if (!currentBgPending || visibleItemCount == 0) {
+				return;
+			}
+			final int position = findCurrentBg();
+			if (position < 0 || position >= totalItemCount) {
+				return;
+			}
+			currentBgPending = false;
+			if (isFullyVisible(view, position - firstVisibleItem)) {
+				return;
+			}
+			// Posted, because a layout requested during the layout pass may be dropped.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setSelection(position);
+				}
+			});
+		}
+
+		private boolean isFullyVisible(AbsListView view, int childIndex) {
+			// getChildAt returns null for a cell that is not laid out.
+			View cell = view.getChildAt(childIndex);
+			return cell != null && cell.getTop() >= view.getPaddingTop()
+					&& cell.getBottom() <= view.getHeight() - view.getPaddingBottom();
+		}
 	}
 
 	/**
@@ -109,9 +178,7 @@
 			ImageInfo info = fragment.imageList.get(position);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.recommend_theme_image);
 			GlideUtil.loadBGImage(fragment, info.mImageUrl, R.drawable.vcomm_default_bg, imageView, null);
-			// mImageUrl must be non-null here; a null currentBgUrl is compared as "", so then an
-			// entry with an empty URL is marked.
-			boolean selected = info.mImageUrl.equals(currentBgUrl == null ? "" : currentBgUrl);
+			boolean selected = fragment.isCurrentBg(info);
 			convertView.findViewById(R.id.recommend_theme_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
 			// BgImageClickListener reads the row from the tag.
 			convertView.setTag(position);
